The message tab tests check each message source on its own and only on one screen at a time. Only message 1's unread marker is ever checked. Nothing checks that one tap leaves the other markers alone, or that read marks come back after the tab is opened again. Nothing checks that a chat row stays put while the footer loads the next server page. Nothing checks that switching tabs or paging never lists a message twice. I want these cases covered, because the tab merges two sources and pages and reloads them.

The first test in the file opens a fresh account's message tab and waits until message 4 is present. It asserts that message 1's unread marker is VISIBLE, taps rows 1 to 4, and checks only that row 1's marker turns GONE. Rows 2 to 4 are tapped for the screens they start, but their markers are never looked at. The closing poll only shows that the server ends up with read_status 1 everywhere. If a tap on row 1 cleared every marker in the adapter, the current assertions would still pass. The same is true if tapping row 3 left its marker showing. I want the test to check all four markers before any tap, each marker right after its own tap, and that row 2 is still VISIBLE after row 1 is opened.

The read state is checked only inside the screen that was tapped. The file's own comment says the marker is read from a freshly built row view, so it comes from the adapter's data. That does not show the next page load honours what the server stored. A second test should do this: open message 1, wait until the server reports read_status 1 for message 1, and check that message 2 is not yet 1. Then it opens a new MainActivity and checks that row 1 has lost its marker while row 2 keeps it.

For that I need to read one message's read_status from the server. The existing poll loops over data_list from /messages/list with call and body. I will pull that loop into a small helper that takes a token and a message id. It returns the read_status of the matching entry, or -1 when the id is absent. I expect the entries to carry their id under message_id, since MessageEntity exposes setMessage_id and is probably filled by Gson from the same key. A fresh account has only four server messages, so the first page is all of them and -1 can only mean "not there".

The second gap is paging with chat rows present. messagesPageOnLoadMore creates seven orders, sees ten server rows, clicks the footer and expects eleven. But the list holds no chat row during that run, and serverRows ignores items whose message id is 0. I take those to be the chat rows, since the chat test reads msg_type 5 from an item found by its chat text. A footer load that rebuilt the list from server data only could therefore drop a chat row, and no test would notice. A new test receives a uniquely named chat reply before opening the tab, waits for ten server rows plus the reply plus an active footer, and records the chat row count. After the footer click it requires the same chat count and exactly one row containing the reply.

Counting chat rows as the item count minus serverRows is the honest measure here. Counting msg_type 5 would not work, because server message 4 also opens chat and probably carries the same type. Chat rows left by earlier tests may sit in the list as well; the existing tests use nanoTime for that reason. So I compare the count before and after rather than asserting an absolute number.

Both this new paging test and the old one need the same setup: an address and seven orders. Rather than copy the address call and the order loop, I move them into a helper that takes the token and the number of orders. The old test then calls it with 7, and its comment about seven orders stays true. The request bodies and the sequence of calls stay exactly as they are now.

The third gap is duplication. serverRows == 11 after paging does not prove that eleven distinct messages are listed. Take a footer load that appended the whole first page again and trimmed to eleven. Or take one that appended message 1 twice while one id stayed missing. In the second case the count is still 11, the last id is still 1, and the test passes. I add a helper that walks the items and asserts that every nonzero message id is seen only once. On a repeated message 1 it fails with "message 1 listed twice". Chat rows with id 0 are exempt because several of them legitimately share that id. The old paging test, the new paging test and both reopening tests call it.

Switching tabs is the other place where a reload could append instead of replace. A short test waits for the fresh account's four messages and moves to the center tab through the existing tab helper, waiting for center_listview. It then comes back to the message tab, settles and waits for message 4 again. It then asserts serverRows is 4 and that no id repeats. The number 4 comes from the existing comment: seven orders on a fresh account leave eleven messages, so the fresh account starts with four.

The chat test from goods detail waits until the reply text and message 1 are both listed, then taps the row found by indexOf. indexOf returns only the first match, so a reply drawn twice, say once from the store and once merged into the server page, would go unnoticed. I add a helper that counts the rows containing a text, using the same fresh getView reading as indexOf and shown. The test then asserts the count is exactly 1 before tapping. The new paging test reuses the helper.

serverRows' doc comment now says only that rows with id 0 are left out. Since chatRows is defined in terms of it, I extend that comment to say those rows come from chat rather than from the server's pages. That states what the new helper relies on.

Two imports are needed for the duplicate check: HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Everything else uses calls the file already makes: call, body, tab, row, unread, tap, follow, shown, footer, settle, waitFor and receiveMessage with the same argument shape.

Edge cases I have thought through: the loop over ids 1 to 4 passes an int to row, which takes a long, and that widening is fine. The unread checks run only after waitFor has seen message 4, so row never returns -1 there. In the reopening test the server wait must come before the second MainActivity is opened. Otherwise that screen might load the page before the read report lands, and the GONE assertion would race. Consuming the started WebviewActivity with follow keeps the started-activity queue from leaking into later assertions.

An example under the present lines: suppose tapping row 1 wrongly marks all four messages read in the adapter. The first test still passes, since it checks only row 1 as GONE and then the screens. Under the new lines it fails at the VISIBLE check for message 2. Another example: a footer load that drops the single chat row "补货到了 cs-page…". The old paging test has no chat row to lose. The new one sees chatRows go from its recorded value to one less and fails, and rowsContaining for the reply drops from 1 to 0.

No existing assertion is removed or loosened. The single VISIBLE check for message 1 becomes part of a loop that covers it and three more. The paging test keeps its count, last-id and footer-listener checks and gains the distinct-id check.

@@ -63,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,18 +88,25 @@
         ListView list = tab(main, R.id.main_tab_msg, R.id.msg_listView);
         waitFor(() -> row(list, 4) >= 0);
         assertTrue(shown(list).contains("全场种子满50元包邮，点击查看活动详情。"));
-        assertEquals(View.VISIBLE, unread(list, row(list, 1)));
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("message " + id, View.VISIBLE, unread(list, row(list, id)));
+        }
 
         tap(list, row(list, 1));
         // The unread marker is read from a freshly built row view, so the change must come from
         // the adapter's data rather than from the view that was tapped.
         assertEquals(View.GONE, unread(list, row(list, 1)));
+        // Only the tapped row changes; the next message keeps its marker until it is opened.
+        assertEquals(View.VISIBLE, unread(list, row(list, 2)));
         assertEquals("https://shop.example/articles/a3", loadedUrl(follow(main, WebviewActivity.class)));
         tap(list, row(list, 2));
+        assertEquals(View.GONE, unread(list, row(list, 2)));
         assertEquals("p6", follow(main, GoodsDetailActivity.class).getIntent().getStringExtra("id"));
         tap(list, row(list, 3));
+        assertEquals(View.GONE, unread(list, row(list, 3)));
         assertEquals("https://shop.example/articles/a1", loadedUrl(follow(main, ArticleDetailActivity.class)));
         tap(list, row(list, 4));
+        assertEquals(View.GONE, unread(list, row(list, 4)));
         assertTrue(screen(follow(main, MQConversationActivity.class)).contains("seedmall-service"));
 
         waitFor(() -> {
@@ -133,6 +142,9 @@
         // Waiting for message 1 as well means the server page has loaded alongside the chat row,
         // so both sources are in the list before the row index is looked up by text.
         waitFor(() -> shown(list).contains(reply) && row(list, 1) >= 0);
+        // The reply must be drawn once even though the server page and the chat store both fed
+        // the list.
+        assertEquals(1, rowsContaining(list, reply));
         tap(list, indexOf(list, reply));
         assertEquals("p1", follow(main, MQConversationActivity.class).getIntent()
                 .getStringExtra(MQConversationActivity.EXTRA_CUSTOMIZED_ID));
@@ -275,11 +287,7 @@
         // The footer then loads the remaining row, message 1, and loses its click listener once
         // nothing is left.
         String token = signIn(freshUser(), PASSWORD);
-        String address = body(call("/users/address/create", token,
-                "{\"username\":\"王五\",\"phone\":\"13900000000\",\"address\":\"文二路1号\"}")).get("id").getAsString();
-        for (int i = 0; i < 7; i++) {
-            body(call("/orders/create", token, "{\"address_id\":\"" + address + "\",\"products\":[{\"product_id\":\"p1\",\"buy_count\":1}]}"));
-        }
+        createOrders(token, 7);
         MainActivity main = open(MainActivity.class);
         ListView list = tab(main, R.id.main_tab_msg, R.id.msg_listView);
         waitFor(() -> serverRows(list) == 10 && footer(list).hasOnClickListeners());
@@ -302,6 +310,74 @@
         waitFor(() -> serverRows(list) == 11);
         assertEquals(1, ((MessageEntity) items(list).get(items(list).size() - 1)).getMessage_id());
         assertFalse(footer(list).hasOnClickListeners());
+        assertDistinctIds(list);
+    }
+
+    /**
+     * A chat row received before the tab opens must outlive paging: the footer adds the last
+     * server message without dropping or repeating the chat row. Chat rows left by earlier tests
+     * may be listed too, so their count is compared before and after rather than fixed.
+     */
+    @Test
+    public void chatRowsStayWhenTheFooterLoadsMore() {
+        String token = signIn(freshUser(), PASSWORD);
+        createOrders(token, 7);
+        String conversation = "cs-page" + System.nanoTime(), reply = "补货到了 " + conversation;
+        b_2.a(app()).receiveMessage(new e_2("m" + System.nanoTime(), conversation, "小青", "客服", reply,
+                System.currentTimeMillis() - 1000));
+        MainActivity main = open(MainActivity.class);
+        ListView list = tab(main, R.id.main_tab_msg, R.id.msg_listView);
+        waitFor(() -> serverRows(list) == 10 && shown(list).contains(reply) && footer(list).hasOnClickListeners());
+        int chats = chatRows(list);
+        assertEquals(1, rowsContaining(list, reply));
+
+        footer(list).performClick();
+        waitFor(() -> serverRows(list) == 11);
+        assertEquals(chats, chatRows(list));
+        assertEquals(1, rowsContaining(list, reply));
+        assertDistinctIds(list);
+    }
+
+    /**
+     * A message opened on one main screen shows as read on the next one. The wait on the server
+     * comes before the second screen opens, so its page load already sees message 1 as read
+     * while message 2 keeps its marker.
+     */
+    @Test
+    public void readMarksComeBackFromTheServerWhenTheTabReopens() {
+        String token = signIn(freshUser(), PASSWORD);
+        MainActivity first = open(MainActivity.class);
+        ListView list = tab(first, R.id.main_tab_msg, R.id.msg_listView);
+        waitFor(() -> row(list, 4) >= 0);
+        tap(list, row(list, 1));
+        follow(first, WebviewActivity.class);
+        waitFor(() -> readStatus(token, 1) == 1);
+        assertTrue(readStatus(token, 2) != 1);
+
+        MainActivity second = open(MainActivity.class);
+        ListView again = tab(second, R.id.main_tab_msg, R.id.msg_listView);
+        waitFor(() -> row(again, 4) >= 0);
+        assertEquals(View.GONE, unread(again, row(again, 1)));
+        assertEquals(View.VISIBLE, unread(again, row(again, 2)));
+        assertDistinctIds(again);
+    }
+
+    /**
+     * Leaving the message tab for the center tab and coming back must neither lose the first page
+     * nor list any of the fresh account's four messages twice.
+     */
+    @Test
+    public void returningToTheMessageTabListsEachMessageOnce() {
+        signIn(freshUser(), PASSWORD);
+        MainActivity main = open(MainActivity.class);
+        ListView list = tab(main, R.id.main_tab_msg, R.id.msg_listView);
+        waitFor(() -> row(list, 4) >= 0);
+        tab(main, R.id.main_tab_center, R.id.center_listview);
+        ListView back = tab(main, R.id.main_tab_msg, R.id.msg_listView);
+        settle();
+        waitFor(() -> row(back, 4) >= 0);
+        assertEquals(4, serverRows(back));
+        assertDistinctIds(back);
     }
 
     /**
@@ -438,6 +514,30 @@
     }
 
     /**
+     * Creates one address and then the given number of single item orders of p1 on it; each
+     * order leaves one more server message for the account.
+     */
+    private static void createOrders(String token, int count) {
+        String address = body(call("/users/address/create", token,
+                "{\"username\":\"王五\",\"phone\":\"13900000000\",\"address\":\"文二路1号\"}")).get("id").getAsString();
+        for (int i = 0; i < count; i++) {
+            body(call("/orders/create", token, "{\"address_id\":\"" + address + "\",\"products\":[{\"product_id\":\"p1\",\"buy_count\":1}]}"));
+        }
+    }
+
+    /**
+     * Reads the server's read_status for one message from the first page of the list, or -1
+     * when the message is not on it.
+     */
+    private static int readStatus(String token, long messageId) {
+        for (JsonElement m : body(call("/messages/list", token, null)).getAsJsonArray("data_list")) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.get("message_id").getAsLong() == messageId) return o.get("read_status").getAsInt();
+        }
+        return -1;
+    }
+
+    /**
      * Clicks the tab, waits until the wanted view exists in that tab's page, and returns it as
      * whatever view type the caller assigns.
      */
@@ -477,6 +577,18 @@
     }
 
     /**
+     * Counts the rows whose texts contain the string, reading each row built afresh as indexOf
+     * does; 1 means the text is listed exactly once.
+     */
+    private static int rowsContaining(ListView list, String rowText) {
+        int n = 0;
+        for (int i = 0; i < inner(list).getCount(); i++) {
+            if (texts(inner(list).getView(i, null, list)).contains(rowText)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Looks up a message by id; every item is cast to MessageEntity, so this only fits the message
      * list. -1 means the message has not loaded, which the waits above rely on.
      */
@@ -489,7 +601,8 @@
     }
 
     /**
-     * Counts only items with a nonzero message id; rows whose id is 0 are left out.
+     * Counts only items with a nonzero message id; rows whose id is 0, which come from chat rather
+     * than from the server's pages, are left out.
      */
     private static int serverRows(ListView list) {
         int n = 0;
@@ -497,8 +610,25 @@
         return n;
     }
 
+    /** Counts the rows with message id 0, the chat rows that serverRows leaves out. */
+    private static int chatRows(ListView list) {
+        return items(list).size() - serverRows(list);
+    }
+
     private static int unread(ListView list, int index) {
         return inner(list).getView(index, null, list).findViewById(R.id.item_msg_unread).getVisibility();
+    }
+
+    /**
+     * Fails when a nonzero message id is listed more than once; chat rows all carry id 0 and are
+     * not compared.
+     */
+    private static void assertDistinctIds(ListView list) {
+        Set<Long> seen = new HashSet<>();
+        for (Object o : items(list)) {
+            long id = ((MessageEntity) o).getMessage_id();
+            assertTrue("message " + id + " listed twice", id == 0 || seen.add(id));
+        }
     }
 
     /**
